When the data form is re-created, for example after rotating the phone or after the system reclaims the app in the background, much of what the user entered is lost. The chosen birth date disappears, and the gender and single answers may still look checked but no longer count, so pressing validate can silently do nothing or save a profile without them. The form should keep every entered value through re-creation, show it, and send it with the profile. Reopening the date picker should also start on the date already chosen instead of today.

The form keeps its state in plain instance fields: the five "entered" flags, userGender, userColor, userBirthDate and userSingle. onCreate calls initData unconditionally, which sets every flag to false and every value to its NO_ sentinel or null. Nothing writes these fields into the saved-instance Bundle, so when the activity is destroyed and built again the new instance starts with a blank form, whatever the user had done.

Android puts some of this back on its own, and that makes the result inconsistent. The EditText for the first name keeps its text, and validate recomputes nameEntered from it, so the name survives. Radio buttons with ids probably get their checked state back, but that does not call onRadioButtonClicked, so genderEntered and singleEntered stay false and userGender and userSingle keep their sentinels. The screen shows "female" as checked, yet the Profile would carry NO_GENDER. The birth date is worse: userBirthDate is null again and dateEntered is false. The TextView probably loses the "d/m/yyyy" text too, and even if it kept it, the date would not reach the Profile.

Here is an example. A user leaves the name empty, picks 5 March 1990 (onDateSet gets year 1990, month 2, day 5), checks female and then rotates. Today the new instance has dateEntered false, genderEntered false and colorEntered false once the spinner reports position 0, and nameEntered false. So anyField is false and tapping validate does nothing at all, with no feedback, while the screen still shows female as checked. With the change, the restored state gives dateEntered true and userBirthDate set to 5 March 1990, genderEntered true and userGender Profile.FEMALE. The label reads "5/3/1990" again, anyField is true, the user gets 10 hearts and 1 coin, and the saved Profile carries FEMALE and that date.

The obvious alternative is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this file. Another is to read everything back from the views at validate time, the way the name is read. That would mean rebuilding the date from the label's text and the gender from which radio is checked, and it would turn the listener design inside out. The file is built around fields that the listeners fill, so the natural fix is to save those fields in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState as public, matching how this class already declares onCreate as public. That is also safe whether the base activity declares it protected or public.

I save genderEntered with userGender, singleEntered with userSingle, colorEntered with userColor, and the birth date as its millisecond value from getTime. I do not store dateEntered separately, because it is true exactly when userBirthDate is non-null, so the key being present in the Bundle is enough. nameEntered, userName and anyField are all worked out inside the validate click from the EditText, so they need no saving. The keys are private string constants. They only live in the instance-state Bundle, so no stored format or server data depends on them.

The order inside onCreate matters. initData must still run first, so a fresh start behaves exactly as today and any key missing from the Bundle falls back to the same sentinel through the getInt and getBoolean defaults. Restoring has to wait until birthDate has been looked up, because restoring the date also rewrites its label. So the restore call goes straight after the date picker's click listener is set up, guarded by savedInstanceState being non-null.

For the label, I pull the formatting out of onDateSet into one private helper that writes birthDate from userBirthDate. Both onDateSet and the restore path then produce the same text. The helper reads day, month and year through a Calendar set to the Date, instead of the deprecated Date getters. The Date is built by the deprecated constructor, which uses local midnight, and Calendar.getInstance uses the same default time zone, so the day, month plus one and year come back unchanged. The 5 March 1990 example therefore still reads "5/3/1990", exactly as onDateSet writes it today. onDateSet keeps building the Date the same way, sets dateEntered and then calls the helper. The helper is private in the outer class, and the static nested fragment can call it just as it already reaches the private birthDate field.

The radio buttons get an explicit sync after restoring. If genderEntered is set, I check radio_female or radio_male to match userGender, and the same for radio_yes and radio_no with userSingle. The framework probably restores the same checked state anyway, and then the two agree. But the fields are now the source of truth, and the screen should not depend on view-state restoration to match what will be saved. setChecked does not fire the onClick handler, so the restored fields are not touched. Inside a RadioGroup it also unchecks the sibling.

The spinner needs care. onItemSelected already turns a position into an ARGB value from colorsArray and sets colorEntered to pos != 0. The Spinner probably restores its own selection and then calls onItemSelected again, which would overwrite my restored color with the same value. To avoid depending on that, after attaching the listener I call setSelection on the position of the restored color, but only when colorEntered is true. When it is false, userColor is Profile.NO_COLOR or the placeholder's transparent value, and I know nothing about how NO_COLOR relates to the table. I give MyCustomAdapter a small lookup that scans colorsArray and returns 0, the placeholder, if the color is not found. That is the same state as today. When onItemSelected later fires for that position, it writes back the same color and colorEntered true, so every path agrees.

The date picker should open on the date already chosen. onCreateDialog starts from Calendar.getInstance and, if the hosting DataFormActivity has a non-null userBirthDate, sets the Calendar to it before reading year, month and day. The cast matches the one onDateSet already relies on. With no date picked it still opens on today, as the current comment says, so I adjust that comment rather than drop it. If the dialog itself is re-created while open, DatePickerDialog probably restores its own spinner values, and onDateSet writes into whichever activity now hosts it, which is the restored one.

A few comments become false and need fixing. The class comment says initData resets everything. The note before initData in onCreate says every flag starts false. The userBirthDate comment says the field stays null unless a date is picked. All three now have to mention that the values saved before re-creation are put back. Nothing a caller sees changes otherwise: a fresh launch from the welcome screen still runs initData and the Bundle is null, the rewards and events happen only on a successful validate, and the Profile constructor gets the same argument types in the same order.

There are a few edge cases. If the user picked a date and then re-creation happens twice in a row, each save writes the current field values, so nothing drifts. The values this class puts in the Bundle are only booleans, ints and a long, so they survive being written out. If only the color was chosen, colorEntered is restored as true, and the spinner and the field point to the same entry.

A Robolectric test can pin this down, in the style the sign-in test already uses with buildActivity and setup. Set the form's gender by clicking radio_female, deliver a date through a DatePickerFragment's onDateSet, then recreate the controller. After that, check that the label reads the expected "d/m/yyyy" text, that radio_female is checked, and that clicking validate with an empty name still counts as a filled form. Hearts should rise by 10 and coins by 1. A second case should confirm that a plain setup with no saved state leaves validate doing nothing, as before.

@@ -3,7 +3,9 @@
  * status) and, on validation, rewards the user and opens the main tabs screen if at least one
  * value was given. The radio buttons, the date picker fragment and the color spinner each write
  * one value into the activity's fields and set a matching "entered" flag; initData first resets
- * these to "nothing entered" defaults. The validate click reads the name, combines the flags, adds
+ * these to "nothing entered" defaults, and when the activity is re-created (rotation, process
+ * death) the values and flags saved in onSaveInstanceState are put back and shown again, so the
+ * visible form and the saved Profile keep agreeing. The validate click reads the name, combines the flags, adds
  * hearts and a coin to the shared counters in Utility, saves them along with two events, then
  * saves a Profile built from the fields. The action bar runs in its -2 mode, which hides the
  * counters and shows the logo.
@@ -83,13 +85,34 @@
 	private int userColor;
 
 	/**
-	 * Stays null unless a date is picked, and the Profile then receives null.
+	 * Stays null unless a date is picked (or a picked date is restored after re-creation), and the
+	 * Profile then receives null.
 	 */
 	private Date userBirthDate;
 
 	private int userSingle;
 	
 	public TestsManager testManager;
+
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle handed back on re-creation.
+	 */
+	private static final String STATE_GENDER_ENTERED = "dataform.genderEntered";
+
+	private static final String STATE_GENDER = "dataform.gender";
+
+	private static final String STATE_SINGLE_ENTERED = "dataform.singleEntered";
+
+	private static final String STATE_SINGLE = "dataform.single";
+
+	private static final String STATE_COLOR_ENTERED = "dataform.colorEntered";
+
+	private static final String STATE_COLOR = "dataform.color";
+
+	/**
+	 * Present only when a birth date was picked; holds the date in milliseconds.
+	 */
+	private static final String STATE_BIRTH_DATE = "dataform.birthDate";
 
 
 	@Override
@@ -102,7 +125,7 @@
 		testManager = TestsManager.getInstance(getApplicationContext());
 		
 		// Must run before any listener can fire, so every flag starts false and every value holds
-		// its "none" sentinel.
+		// its "none" sentinel; on re-creation restoreData then puts back the saved values.
 		initData();
 
 		// Date picker
@@ -115,6 +138,13 @@
 				showDatePickerDialog(v);
 			}
 		});
+
+		// Brings back what was entered before the activity was re-created. Needs birthDate to be
+		// found first, because a restored date is written back into it.
+		if (savedInstanceState != null)
+		{
+			restoreData(savedInstanceState);
+		}
 
 		// Spinner color
 		Spinner spinner = (Spinner) findViewById(R.id.colours_spinner);
@@ -123,6 +153,12 @@
 		MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.spinner, getResources().getStringArray(R.array.planets_array));
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		// A restored color selects its row again; onItemSelected then stores the same color and
+		// keeps colorEntered true.
+		if (colorEntered)
+		{
+			spinner.setSelection(adapter.positionOf(userColor));
+		}
 
 		// First name
 		this.name = (EditText) this.findViewById(R.id.first_name_edit);
@@ -216,6 +252,92 @@
 
 
 	/**
+	 * Saves every value entered so far, so the form survives rotation and process death. The name
+	 * is kept by its EditText and read again on validation, so it is not stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_GENDER_ENTERED, this.genderEntered);
+		outState.putInt(STATE_GENDER, this.userGender);
+		outState.putBoolean(STATE_SINGLE_ENTERED, this.singleEntered);
+		outState.putInt(STATE_SINGLE, this.userSingle);
+		outState.putBoolean(STATE_COLOR_ENTERED, this.colorEntered);
+		outState.putInt(STATE_COLOR, this.userColor);
+
+		// dateEntered is true exactly when a date is held, so the key itself stands for the flag.
+		if (this.userBirthDate != null)
+		{
+			outState.putLong(STATE_BIRTH_DATE, this.userBirthDate.getTime());
+		}
+	}
+
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. Missing keys keep the defaults set by
+	 * initData.
+	 */
+	private void restoreData(Bundle savedState)
+	{
+		this.genderEntered = savedState.getBoolean(STATE_GENDER_ENTERED, false);
+		this.userGender = savedState.getInt(STATE_GENDER, Profile.NO_GENDER);
+		this.singleEntered = savedState.getBoolean(STATE_SINGLE_ENTERED, false);
+		this.userSingle = savedState.getInt(STATE_SINGLE, Profile.NO_SINGLE_DATA);
+		this.colorEntered = savedState.getBoolean(STATE_COLOR_ENTERED, false);
+		this.userColor = savedState.getInt(STATE_COLOR, Profile.NO_COLOR);
+
+		if (savedState.containsKey(STATE_BIRTH_DATE))
+		{
+			this.userBirthDate = new Date(savedState.getLong(STATE_BIRTH_DATE));
+			this.dateEntered = true;
+			showBirthDate();
+		}
+
+		syncRadioButtons();
+	}
+
+
+	/**
+	 * Writes the held birth date into the date text view as day/month/year, for example
+	 * "5/3/1990". Does nothing while no date is held.
+	 */
+	private void showBirthDate()
+	{
+		if (this.userBirthDate == null)
+		{
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.userBirthDate);
+		this.birthDate.setText(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+	}
+
+
+	/**
+	 * Checks the radio buttons that match the restored gender and single status, so the buttons
+	 * shown and the values sent with the Profile agree. setChecked does not call
+	 * onRadioButtonClicked, so the restored fields stay as they are.
+	 */
+	private void syncRadioButtons()
+	{
+		if (this.genderEntered)
+		{
+			int genderId = this.userGender == Profile.FEMALE ? R.id.radio_female : R.id.radio_male;
+			((RadioButton) this.findViewById(genderId)).setChecked(true);
+		}
+
+		if (this.singleEntered)
+		{
+			int singleId = this.userSingle == Profile.SINGLE_YES ? R.id.radio_yes : R.id.radio_no;
+			((RadioButton) this.findViewById(singleId)).setChecked(true);
+		}
+	}
+
+
+	/**
 	 * The view argument is unused; the dialog is shown through the support fragment manager under
 	 * the tag "datePicker".
 	 */
@@ -233,13 +355,19 @@
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * The picker opens on today's date.
+		 * The picker opens on the date already picked, or on today's date while none is held.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// Use the current date as the default date in the picker
+			// Use the picked date, else the current date, as the default date in the picker
 			final Calendar c = Calendar.getInstance();
+			// The cast requires the fragment to be hosted by a DataFormActivity.
+			DataFormActivity form = (DataFormActivity) getActivity();
+			if (form.userBirthDate != null)
+			{
+				c.setTime(form.userBirthDate);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -254,11 +382,11 @@
 		{
 			// The cast requires the fragment to be hosted by a DataFormActivity.
 			DataFormActivity form = (DataFormActivity) getActivity();
-			// update TextView in DataFormActivity
-			form.birthDate.setText(day + "/" + (month + 1) + "/" + year);
 			// Date counts its year from 1900.
 			form.userBirthDate = new Date(year - 1900, month, day);
 			form.dateEntered = true;
+			// update TextView in DataFormActivity
+			form.showBirthDate();
 		}
 	}
 
@@ -345,6 +473,23 @@
 		}
 
 
+		/**
+		 * Position of the given ARGB color in colorsArray, or 0 (the placeholder row) when the
+		 * color is not in the table.
+		 */
+		public int positionOf(int color)
+		{
+			for (int i = 0; i < colorsArray.length && i < titles.length; i++)
+			{
+				if (colorsArray[i] == color)
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent)
 		{
